A progress bar loses its value when the value is set before the range that fits it. On a bar running 0 to 100, setting the value to 150 and then the maximum to 200 leaves it at 100. The bar should end at the last value set, as far as the current range allows, whatever the order of the setters. Values outside the range must still be clamped meanwhile.

The three setters each hand their number straight to the JProgressBar, whose range model keeps minimum <= value <= maximum at every step. That clamping is right for what the bar displays, but it is also destructive: once setValue has been cut to the maximum, nothing records what the caller asked for. When a later setMaximum or setMinimum makes room for that number, the bar has no way to return to it, so the result depends on the order of the calls.

On a bar with range 0 to 100, setValue(150) followed by setMaximum(200) ends at 100 today, and will end at 150. The low side behaves the same way: setValue(-20) followed by setMinimum(-50) ends at 0 today, and will end at -20. A range change can also do the cutting. With value 80, setMaximum(50) followed by setMaximum(100) ends at 50 today and will end at 80. That last case is a visible difference, and it follows from the same rule: the last value set holds wherever the range admits it.

I keep two numbers in the wrapper: the value asked for and the value the bar settled on. Each range setter works out the requested value first, changes the bound, then applies that value again and lets the model clamp it. Asking callers to set the range first would only move the burden onto them. Widening the range inside setValue would change a bound nobody asked to change. Rejecting an out-of-range value would break callers that rely on the clamping.

The settled number matters because getComponent() is public, so other code can move the bar directly. If the bar no longer stands where the wrapper left it, the remembered request is stale and the current value wins. After setValue(150) has settled at 100, a direct move to 20 followed by setMaximum(200) therefore stays at 20. A direct move to exactly 100 cannot be told apart from the clamped state and would still give 150, which I accept. Both numbers start at 0, which also suits a bar that already holds another value when it is wrapped: 40 differs from 0, so 40 is kept. I mark them transient because the class carries a serial version ID and its stored form should not grow. The request is recorded before the bar is touched, so a change listener that sets another value during the call is not overwritten in the record.

The null checks still run before any of this, so a refused call leaves both the bar and the remembered numbers alone. A change listener may now see two changes for one range call, first the new bound and then the restored value. Tests should pin both orders on both sides, the narrow-then-widen case, plain clamping while the range stays put, and the direct move on the bar.

@@ -1,6 +1,6 @@
 /*
  * Exposes a JProgressBar's minimum, maximum and current value through the framework's countable
- * interface. Each getter and setter runs its one JProgressBar call inside a SwingAction and
+ * interface. Each getter and setter runs its JProgressBar calls inside a SwingAction and
  * returns what execute() yields. Setters refuse null before touching the bar. All three numbers
  * live in the bar's range model, so setting one can move the others.
  */
@@ -20,6 +20,12 @@
     
     /** Serial version ID */
     private static final long serialVersionUID = -3248288816517733194L;
+
+    /** Value last asked for, before the bar clamped it to its range */
+    private transient int requestedValue;
+
+    /** Value the bar held once requestedValue had been applied */
+    private transient int settledValue;
 
     //==================================================================
     // Constructor
@@ -118,7 +124,10 @@
                 // The range model keeps minimum <= value <= maximum, so lowering the maximum pulls
                 // the others down. With minimum 0 and value 80, setMaximum(50) leaves value 50,
                 // and a maximum below the minimum lowers the minimum too.
+                // The requested value is applied again, as the new range may have room for it.
+                int requested = SwingProgressBar.this.getRequestedValue();
                 SwingProgressBar.this.getComponent().setMaximum(maximum);
+                SwingProgressBar.this.applyValue(requested);
                 return null;
             }
         };
@@ -142,7 +151,10 @@
                 // Raising the minimum lifts the others as needed. With value 30 and maximum 100,
                 // setMinimum(60) leaves value 60, and a minimum above the maximum raises the
                 // maximum to match.
+                // The requested value is applied again, as the new range may have room for it.
+                int requested = SwingProgressBar.this.getRequestedValue();
                 SwingProgressBar.this.getComponent().setMinimum(minimum);
+                SwingProgressBar.this.applyValue(requested);
                 return null;
             }
         };
@@ -165,11 +177,32 @@
                 
                 // The bar's model clamps out-of-range values instead of rejecting them. With a
                 // range of 0 to 100, setValue(150) stores 100 and setValue(-5) stores 0.
-                SwingProgressBar.this.getComponent().setValue(value);
+                // The value asked for is remembered in case a later range has room for it.
+                SwingProgressBar.this.applyValue(value);
                 return null;
             }
         };
         
         action.execute();
     }
+    
+    
+    /**
+     * Returns the value last asked for, or the bar's own value if it was moved directly since.
+     */
+    private int getRequestedValue() {
+        int current = this.getComponent().getValue();
+        return current == this.settledValue ? this.requestedValue : current;
+    }
+    
+    
+    /**
+     * Sets the bar's value and remembers both the request and what the bar made of it.
+     */
+    private void applyValue(int value) {
+        // Recorded first, so that a change listener setting another value is not overwritten.
+        this.requestedValue = value;
+        this.getComponent().setValue(value);
+        this.settledValue = this.getComponent().getValue();
+    }
 }
